In the registration lists, tapping an action such as 通过 or 确认参加 sends a status request, but the row gives no sign that anything is happening. The same row's buttons stay live until the reply arrives. A quick second tap, or pressing 通过 and then 拒绝, sends more requests for the same registrant, and the server keeps whichever lands last. When a request fails, nothing is shown and nothing changes, so the user cannot tell it failed. While a registrant's request is running, their buttons should be greyed out and ignored. A failure should be reported and the buttons should work again.

Right now, for types 1 and 2, each action button's click handler reads the adapter position and fetches the item. It writes the user id into uesrid and calls updatebmuser or updateuser with an anonymous JsonCallback. Nothing else happens until the reply arrives. The onSuccess bodies remove the item, call notifyItemChanged and notifyDataSetChanged, and show a toast. Every onFailure body is empty. The comment on the pass request says as much: on failure nothing changes and no message is shown.

This creates two gaps, and both come from one missing thing: the adapter has no idea that a request is running for a registrant.

The first gap is repeat submission. Between the tap and the reply, the row is still in the list and getAdapterPosition still returns a valid position, so the NO_POSITION guard does not help. Suppose a type 1 row for user id 42 sits at position 3. Tapping 通过 twice sends updatebmuser(42, meetingId, "DICT_APPSTATUS_PASS", …) twice. Tapping 通过 and then 拒绝 sends PASS and NOTPASS for the same user, and the final state depends on which call the server handles last. When both replies come back, onSuccess runs twice. The second run calls remove(item) on an item that is already gone and toasts "成功" a second time.

The second gap is failure. Say the server answers with errMsg "网络错误". Today the user sees nothing, the row stays, and they cannot tell a slow request from a failed one.

I want a small per-registrant "in flight" state. It is set when the request is sent and cleared when either callback runs. While it is set, the row's buttons are disabled and faded. After a failure it is cleared, the buttons come back and a toast says what went wrong.

I key the state by user id, in a Set<Integer> named mPendingUserIds, not by position or by holder.

Positions shift as soon as any other row is removed. That is why the handlers already remove by item identity rather than by the tapped position.

Holders are recycled, so a flag on the holder would move to another registrant when the user scrolls.

The user id is what the request is about, and the handlers already read it through item.getUserId(). uesrid is not usable for this: it is a single field overwritten on every tap, so it only ever knows about the last request.

Four small private helpers keep the four request sites from repeating the same lines.

beginRequest(holder, item) adds the user id to the set. If the id was already there, it shows "正在提交，请稍候" and returns false, and the handler returns before touching uesrid or sending anything. If the add succeeds, it greys out the tapped holder's buttons right away, through bindPendingState, and returns true.

endRequest(item) removes the id.

bindPendingState(holder, pending) sets setEnabled and alpha on mDelete and mOK together.

showFailure(errMsg) builds the failure toast. It falls back to "操作失败，请重试" when errMsg is null or empty, so the toast never reads "null".

I disable the buttons directly on the tapped holder instead of calling notifyItemChanged(position), and the main reason is the swipe layout. The row is normally open when its buttons are tapped. Rebinding it would run the swipe setup again and might close it under the user's finger. Setting the buttons' state directly leaves the open row exactly as it is.

Because holders are recycled, onBindViewHolder also has to sync the state from the set on every bind. I do that next to the swipe setup, with bindPendingState(holder, mPendingUserIds.contains(getItem(position).getUserId())). If the user scrolls away and back, or another row's success triggers notifyDataSetChanged, a still-pending registrant's buttons stay disabled. A holder that now shows someone else gets live buttons back.

The subclasses override onBindViewHolder but call super first, so they keep this behaviour without any change.

A disabled view does not run its click listener on touch, so in practice the second tap on the same open row never reaches the handler. The check inside beginRequest is still worth keeping. It covers any path where the handler runs anyway, and it is the single place where the rule "one request per registrant" is enforced, rather than relying on view state alone.

On success, endRequest(item) runs before remove(item). The registrant leaves the list, and the set does not keep an id that no row will ever show again. The rest of each success body stays as it is: the same remove, notifyItemChanged, notifyDataSetChanged and the same toast texts, "成功", "成功回执" + object and "不参加" + object.

On failure, endRequest(item) runs, then notifyDataSetChanged(), then showFailure(errMsg).

The full refresh here is needed because the reply may arrive after the tapped holder has been recycled. I do not know which holder, or which position, now shows this user. Rebinding everything lets the bind-time sync re-enable the right row wherever it is. The base adapter's API offers no lookup from item to position in this file's existing calls, and I would rather not guess at one.

I also rewrite the comment above the pass request so it no longer claims failures are silent.

Type 3 makes no request. It hands the position to RegistrationActivity.joinUseS, which is the caller that constructs this adapter with type 3. Type 4 hides both buttons. Neither path ever puts anything in the set, so on bind both always get enabled buttons at full alpha, which matches today.

Fading the mOK button that type 3 has set to GONE does nothing visible, and the same goes for both buttons under type 4.

Types 1 and 2 keep their labels, statuses and request arguments unchanged, and the public methods used from outside are untouched: closeOpenedSwipeItemLayoutWithAnim, getPositionForSection, setOnItemClickListener and showToast.

The new imports are java.util.HashSet and java.util.Set. setEnabled and setAlpha are plain View calls, already available on the TextViews the holder keeps.

Some edge cases, all handled without extra code:

A failure followed by a retry works. The id has been cleared, so the next tap sends a fresh request.

A success on one row while another registrant's request is still pending also works. That success triggers notifyDataSetChanged, the pending row rebinds, and it stays disabled because its id is still in the set.

If the same user appeared in two rows, both would be disabled together. That is the right outcome, since they stand for the same server-side record.

The set lives in the adapter instance, so a new adapter starts with nothing pending, and nothing is persisted anywhere.

Here are the two examples under the new lines.

User 42 at position 3, type 1. The first 通过 tap adds 42 to the set, fades and disables both buttons and sends the PASS request. A tap on 拒绝 before the reply does nothing, because the button is disabled. When the reply succeeds, 42 is cleared, the row is removed and "成功" shows once.

If the server instead fails with "网络错误", 42 is cleared, the list is refreshed, the buttons on whichever row shows user 42 become active again, and the toast reads "操作失败：网络错误".

A test should pin down several things. A second beginRequest for the same user returns false and leaves the set unchanged. Success and failure each remove the id. Binding a holder for a pending user leaves both buttons disabled, and binding one for any other user leaves them enabled. A null errMsg produces "操作失败，请重试".

@@ -29,7 +29,9 @@
 import com.quavovo.view.Indexable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeiqdAdpater extends BaseAdapter<enrollmebs, WeiqdAdpater.ContactViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder>, Indexable, View.OnClickListener {
 
@@ -47,6 +49,11 @@
      * Overwritten on each action tap, so it holds the user id of the last request sent.
      */
     private int uesrid;
+    /**
+     * User ids whose status request is still waiting for the server. Their rows' buttons are
+     * disabled, and further taps for them send nothing, until the reply arrives.
+     */
+    private final Set<Integer> mPendingUserIds = new HashSet<>();
     private final int meetingId;
     /**
      * 1 to 4 choose the button labels in ContactViewHolder and the actions in the click handlers.
@@ -121,6 +128,9 @@
             });
         }
 
+        // Holders are recycled, so the buttons are synced with the registrant shown now.
+        bindPendingState(holder, mPendingUserIds.contains(getItem(position).getUserId()));
+
         SwipeItemLayout swipeRoot = holder.mRoot;
         // The delegate is set again on every bind because holders are recycled between rows.
         swipeRoot.setSwipeAble(true);
@@ -157,16 +167,20 @@
                }
                final enrollmebs item = getItem(position);
                if (types == 1) { //代表审核列表
+                    if (!beginRequest(holder, item)) {
+                        return;
+                    }
                     uesrid = item.getUserId();
                     //审核通过
                     String Status = "DICT_APPSTATUS_PASS";
-                    // On failure nothing changes and no message is shown. On success the item is
-                    // removed by identity, so the tapped registrant goes even if rows shifted
-                    // during the request.
+                    // On failure the row stays, its buttons work again and the error is shown. On
+                    // success the item is removed by identity, so the tapped registrant goes even
+                    // if rows shifted during the request.
                     LinkEventAPIManager.getInstance(mContext).updatebmuser(uesrid, meetingId, Status, new JsonCallback<String>() {
                         @Override
                         public void onSuccess(String object) {
 
+                            endRequest(item);
                             remove(item);
                             notifyItemChanged(position);
                             // The full refresh rebinds every row, so the remaining rows' handlers
@@ -178,11 +192,17 @@
 
                         @Override
                         public void onFailure(String errMsg) {
-
+                            endRequest(item);
+                            // The rebind re-enables the buttons on whichever row shows this user.
+                            notifyDataSetChanged();
+                            showFailure(errMsg);
                         }
                     });
                 }
                 if (types == 2) { //代表确认状态
+                    if (!beginRequest(holder, item)) {
+                        return;
+                    }
                     uesrid = item.getUserId();
                     //进行确认报名
                     String receiptStatus = "JOIN_MEETING";
@@ -193,6 +213,7 @@
                             showToast("成功回执" + object);
 
 
+                            endRequest(item);
                             remove(item);
                             notifyItemChanged(position);
                             notifyDataSetChanged();
@@ -200,7 +221,9 @@
 
                         @Override
                         public void onFailure(String errMsg) {
-
+                            endRequest(item);
+                            notifyDataSetChanged();
+                            showFailure(errMsg);
                         }
                     });
 
@@ -226,6 +249,9 @@
                 }
                 final enrollmebs item = getItem(position);
                 if (types == 1) { //代表审核列表
+                    if (!beginRequest(holder, item)) {
+                        return;
+                    }
                     uesrid = item.getUserId();
                     //审核不通过
                     String Status = "DICT_APPSTATUS_NOTPASS";
@@ -233,6 +259,7 @@
                         @Override
                         public void onSuccess(String object) {
 
+                            endRequest(item);
                             remove(item);
                             notifyItemChanged(position);
                             notifyDataSetChanged();
@@ -242,11 +269,16 @@
 
                         @Override
                         public void onFailure(String errMsg) {
-
+                            endRequest(item);
+                            notifyDataSetChanged();
+                            showFailure(errMsg);
                         }
                     });
                 }
                 if (types == 2) { //代表确认状态
+                    if (!beginRequest(holder, item)) {
+                        return;
+                    }
                     uesrid = item.getUserId();
                     //放弃参加
                     String receiptStatus = "CANCEL_MEETING";
@@ -256,6 +288,7 @@
                             showToast("不参加" + object);
 
 
+                            endRequest(item);
                             remove(item);
                             notifyItemChanged(position);
                             notifyDataSetChanged();
@@ -263,7 +296,9 @@
 
                         @Override
                         public void onFailure(String errMsg) {
-
+                            endRequest(item);
+                            notifyDataSetChanged();
+                            showFailure(errMsg);
                         }
                     });
 
@@ -348,6 +383,42 @@
     }
 
     /**
+     * Marks the registrant as having a request in flight and greys out the tapped row's buttons.
+     * Returns false, after telling the user, when a request for the same user id is still running.
+     */
+    private boolean beginRequest(ContactViewHolder holder, enrollmebs item) {
+        if (!mPendingUserIds.add(item.getUserId())) {
+            showToast("正在提交，请稍候");
+            return false;
+        }
+        bindPendingState(holder, true);
+        return true;
+    }
+
+    /**
+     * Clears the in-flight mark once the server has answered, so the buttons work again on
+     * whichever row shows this user after the next bind.
+     */
+    private void endRequest(enrollmebs item) {
+        mPendingUserIds.remove(item.getUserId());
+    }
+
+    private void bindPendingState(ContactViewHolder holder, boolean pending) {
+        holder.mDelete.setEnabled(!pending);
+        holder.mOK.setEnabled(!pending);
+        holder.mDelete.setAlpha(pending ? 0.5f : 1f);
+        holder.mOK.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    private void showFailure(String errMsg) {
+        if (errMsg == null || errMsg.length() == 0) {
+            showToast("操作失败，请重试");
+        } else {
+            showToast("操作失败：" + errMsg);
+        }
+    }
+
+    /**
      * Closes each recorded row with animation, then empties the list so that later callbacks start
      * fresh.
      */
